When a reply carries a course, it lands in the same result field as a transfer amount, so a caller cannot tell a rate from a sum. Make the received course readable on its own, absent if none came, while the existing result amount keeps its current value.

An amount element and a course element both end up in resultAmount, each built in rubles from the element text. Nothing records which of the two filled it. A screen that wants to show a rate has to infer from its own request what the number means, and if an amount element follows a course element, the course is overwritten and lost.

I want to keep the course in a field of its own and expose it through a getter, while the course branch still sets resultAmount exactly as it does now. Moving the course out of resultAmount altogether would be cleaner, but code that reads the rate from there today would start getting nothing. A boolean saying what the result holds would settle the meaning, but would not save a course that a later amount replaces. The element text can be consumed only once, so I build one Amount and point both fields at it.

Take a reply with a course of 75.50 and no amount. At present resultAmount is 75.50 rubles and that is all; afterwards it is the same and the new getter also returns 75.50 rubles. If an amount of 1000.00 then follows, resultAmount becomes 1000.00 in both versions, but the course stays available as 75.50. With the opposite order resultAmount still ends as the course, so the earlier amount remains lost; I leave that alone because changing it would alter an existing result. A reply with only an amount gives null from the getter on a fresh instance.

The class comment says the results go into the Parcel together and that a course tag fills one field. I leave the Parcel layout untouched, since something may depend on its order, so the comment has to name the course as the exception. A test should pin both element orders and the amount-only reply, checking resultAmount alongside the course each time.

@@ -3,8 +3,8 @@
  * and an amount from the reply. buildParams checks currency first, then amount, then card number,
  * so once a currency is set any amount or card is ignored. parseResponse is called per element: on
  * an opening recipients tag it consumes the whole block itself, building one recipient per
- * recipient tag, while extra, amount and course tags each fill one field. The inputs and results
- * are written to a Parcel together.
+ * recipient tag, while extra and amount tags each fill one field and a course tag fills two. The
+ * inputs and results are written to a Parcel together, except the separately kept course.
  */
 package ru.mw.network.api;
 
@@ -87,6 +87,16 @@
     private ArrayList recipients = new ArrayList();
     private Amount resultAmount;
     private Currency currency;
+    private Amount course;
+
+    /**
+     * Course from the reply in rubles, or null if no course element has been parsed. It is not
+     * written to the Parcel.
+     */
+    public final Amount getCourse()
+    {
+        return course;
+    }
 
     public final String getRemitterFirstName()
     {
@@ -190,7 +200,11 @@
             resultAmount = new Amount(Currency.getInstance("RUB"), xpp.nextText());
         } else
         if (xpp.getEventType() == 2 && "course".equals(xpp.getName()))
-            resultAmount = new Amount(Currency.getInstance("RUB"), xpp.nextText());
+        {
+            // Kept apart as well, so that a later amount element does not hide the course.
+            course = new Amount(Currency.getInstance("RUB"), xpp.nextText());
+            resultAmount = course;
+        }
     }
 
     public final void setCurrency(Currency currency)
